The forum calls pass their request fields as one flat run of strings, name and value alternating. Nothing ties a name to its value, so a dropped or shifted argument still compiles. It then either throws when the call runs or sends a value under the wrong name. The calls with five to seven fields sit on one very long line, and page numbers and ratings are converted to text by hand. Each field's name and value should belong together and be checked as a pair by the compiler, across all these calls. The requests sent and the public method signatures must stay the same.

Every forum call with fields goes through params, or through postParams when pictures can be attached. Both take a String varargs list and treat even positions as names and odd positions as values. That convention lives only in the loop inside params, which steps by two and reads keyValues[i + 1]. The signature says nothing about pairs, so the compiler accepts any number of strings in any order.

Two kinds of slip follow. If one argument goes missing, the count is odd and the loop reads past the end. With params("tid", "7", "pid") the second round has i equal to 2 and reads index 3 of a three-element array, which throws an ArrayIndexOutOfBoundsException. That is at least loud, but it only shows when somebody actually triggers that call in the running app.

The quieter slip is an even one. Take the middle of deletePost, "fid", fid, "tid", tid, with fid "2" and tid "7". If the two middle arguments are lost while the line is being reworked, what remains is params("fid", "7"). That compiles, runs without complaint and produces {fid=7}, so the thread id travels as the forum id. For a call that deletes or edits a post, that is a poor thing to leave to careful reading.

Careful reading is also hard here. editPost puts seven pairs after aids on one line, and replyFloor and markPost have six each. In most pairs the name and the variable are the same word, so the eye slides over the alternation. A small mistake in the middle of such a line is easy to miss in review.

The flat list has a further cost: all elements must be String, so page, score and coin are each wrapped in String.valueOf at the call. The conversion is always the same and says nothing about the request, yet it makes the long lines longer.

I want the pair to be the unit. A small private nested class, Params, holds the map and offers with(name, value), which returns the same object so calls can be chained. A missing value then means a call with one argument, which does not compile, and losing a whole field cannot move any other field. The short calls stay on one line, and the long ones get one field per line.

I add a second with that takes an int and stores String.valueOf of it. Page numbers and the two rating amounts can then be passed as they are. For markPost with coin -1, the present line puts "-1" under score5, and the int form puts the same "-1" there. A null literal or a null String variable still resolves to the String form, because null cannot become an int, so the overloads do not get in each other's way.

The null rule has to survive exactly. Today params("fid", "2", "typeid", null) gives {fid=2}, because a null value is skipped. Under the new code, with("fid", "2").with("typeid", null) also gives {fid=2}, since the String form only stores a value that is not null. Optional arguments such as authorid depend on this: a null there means no author filter is sent.

Empty strings are a different case and I must not tidy them away. The fragment that loads a forum's post list passes "" for filter, orderby, digest and typeid, and the present code sends those four names with empty values. The check stays a plain comparison with null, so they still go out. How the server treats an empty filter as opposed to an absent one would have to be checked before anybody changed that.

Pictures are the other helper's job. postParams builds the ordinary fields first and then adds an attachnew key with an empty value for each id, or nothing when aids is null. I move that into withPics on the same class and call it last in the four posting methods, so the order of insertion stays as it is. For an aids list holding "15" and "16", both versions add attachnew[15][description] and attachnew[16][description], and a repeated id still collapses into one entry.

I considered simply having params reject an odd number of strings with a clearer message. That improves the text of a failure that already happens, but it does nothing for the even slip and still waits until run time. Filling a HashMap by hand in every method would fix the pairing, but it would repeat the null check at every optional field, which is exactly what the helper exists to avoid.

I also thought about letting the new class send the request itself, taking the endpoint and the callback. That would tie it to the get, post and upload forms of HttpClient, and it mixes collecting fields with sending them. I prefer to leave the HttpClient calls and the forumReply wrapping where they are and hand over toMap(), which is a Map of String to String just as before. The class stays private, and no public method changes its parameters, so the activities and fragments that call in need no change.

Several comments name the old helpers and would become false: the header, the remark in getPostInformation about a null authorid, and the one in issuePost about attachnew entries. They change along with the code. The warning about an odd number of arguments goes away with the loop it describes. The remark about decimal strings in markPost stays true, because the int form still produces them.

A test should pin down the maps that reach HttpClient, probably by intercepting that class. The useful cases are a getForumPostList call with empty filters, where all six names must be present; a getPostInformation call with a null authorid, where that name must be absent and ordertype must be "1" or "2" according to isOppssite; a markPost call with a negative amount; and an editPost call with two picture ids, then with null aids. For each, the names and values should equal what the present code builds.

@@ -3,9 +3,10 @@
  * endpoint from Url, to HttpClient's get, post or upload. Every call wraps its callback with
  * forumReply. Each successful reply is therefore scanned for Variables.formhash and
  * Variables.notice, and both are stored on the application's UserInfo before the caller's callback
- * sees the raw text. params drops null values, so optional arguments such as authorid or typeid
- * are left out of the request. postParams adds one attachment key per uploaded image id on top of
- * that. The formhash refreshed here is what UserApi's formhash() reads back.
+ * sees the raw text. Request fields are collected name by name in Params, which leaves out null
+ * values, so optional arguments such as authorid or typeid are not sent. Its withPics adds one
+ * attachment key per uploaded image id. The formhash refreshed here is what UserApi's formhash()
+ * reads back.
  */
 package com.zalbera.api;
 
@@ -35,7 +36,7 @@
 	public static void addTokenToForum(String access_token, BtHttpCallBack callBack) {
 		// The token is posted, not sent in the query. The reply goes through forumReply like any
 		// other, so a formhash in it is stored right away.
-		HttpClient.post(Url.addTokenToForum, params("access_token", access_token), forumReply(callBack));
+		HttpClient.post(Url.addTokenToForum, new Params().with("access_token", access_token).toMap(), forumReply(callBack));
 	}
 
 	/**
@@ -43,7 +44,7 @@
 	 */
 	public static void getForumHostHomeList(String forum, int page, BtHttpCallBack callBack) {
 		// page becomes its decimal string, and a null forum is not sent at all.
-		HttpClient.get(Url.getForumHostHomeList, params("forum", forum, "page", String.valueOf(page)), forumReply(callBack));
+		HttpClient.get(Url.getForumHostHomeList, new Params().with("forum", forum).with("page", page).toMap(), forumReply(callBack));
 	}
 
 	/**
@@ -52,7 +53,14 @@
 	public static void getForumPostList(String fid, String filter, String orderby, int page, String digest, String typeid, BtHttpCallBack callBack) {
 		// Any of filter, orderby, digest or typeid left null is omitted, so only the filters the
 		// caller sets go out.
-		HttpClient.get(Url.getForumPostList, params("fid", fid, "filter", filter, "orderby", orderby, "page", String.valueOf(page), "digest", digest, "typeid", typeid), forumReply(callBack));
+		HttpClient.get(Url.getForumPostList, new Params()
+				.with("fid", fid)
+				.with("filter", filter)
+				.with("orderby", orderby)
+				.with("page", page)
+				.with("digest", digest)
+				.with("typeid", typeid)
+				.toMap(), forumReply(callBack));
 	}
 
 	/**
@@ -60,47 +68,79 @@
 	 */
 	public static void getPostInformation(String tid, int page, String authorid, boolean isOppssite, BtHttpCallBack callBack) {
 		// ordertype is "1" when isOppssite is true and "2" otherwise. A null authorid is dropped
-		// by params, so no author filter is sent.
-		HttpClient.get(Url.getForumPost, params("tid", tid, "page", String.valueOf(page), "authorid", authorid, "ordertype", isOppssite ? "1" : "2"), forumReply(callBack));
+		// by Params, so no author filter is sent.
+		HttpClient.get(Url.getForumPost, new Params()
+				.with("tid", tid)
+				.with("page", page)
+				.with("authorid", authorid)
+				.with("ordertype", isOppssite ? "1" : "2")
+				.toMap(), forumReply(callBack));
 	}
 
 	public static void deletePost(String formhash, String fid, String tid, String pid, BtHttpCallBack callBack) {
 		// Sends formhash alongside fid, tid and pid, which together name the post.
-		HttpClient.post(Url.deletePost, params("formhash", formhash, "fid", fid, "tid", tid, "pid", pid), forumReply(callBack));
+		HttpClient.post(Url.deletePost, new Params()
+				.with("formhash", formhash)
+				.with("fid", fid)
+				.with("tid", tid)
+				.with("pid", pid)
+				.toMap(), forumReply(callBack));
 	}
 
 	public static void collectPost(String tid, String formhash, BtHttpCallBack callBack) {
 		// The thread id goes out under the key id, not tid.
-		HttpClient.post(Url.collectPost, params("id", tid, "formhash", formhash), forumReply(callBack));
+		HttpClient.post(Url.collectPost, new Params().with("id", tid).with("formhash", formhash).toMap(), forumReply(callBack));
 	}
 
 	public static void deleteCollect(String favid, String formhash, BtHttpCallBack callBack) {
 		// Takes a favid rather than a tid.
-		HttpClient.post(Url.deleteCollect, params("favid", favid, "formhash", formhash), forumReply(callBack));
+		HttpClient.post(Url.deleteCollect, new Params().with("favid", favid).with("formhash", formhash).toMap(), forumReply(callBack));
 	}
 
 	public static void issuePost(String fid, String subject, String message, String formhash, String typeid, List<String> aids, BtHttpCallBack callBack) {
-		// postParams adds an attachnew entry for each id in aids, binding those uploaded images to
+		// withPics adds an attachnew entry for each id in aids, binding those uploaded images to
 		// the new thread; a null aids adds none.
-		HttpClient.post(Url.issuePost, postParams(aids, "fid", fid, "subject", subject, "message", message, "formhash", formhash, "typeid", typeid), forumReply(callBack));
+		HttpClient.post(Url.issuePost, new Params()
+				.with("fid", fid)
+				.with("subject", subject)
+				.with("message", message)
+				.with("formhash", formhash)
+				.with("typeid", typeid)
+				.withPics(aids)
+				.toMap(), forumReply(callBack));
 	}
 
 	public static void editPost(String fid, String tid, String pid, String subject, String message, String formhash, String typeid, List<String> aids, BtHttpCallBack callBack) {
 		// Same parameter set as issuePost, plus tid and pid to select the post being edited.
-		HttpClient.post(Url.editPost, postParams(aids, "fid", fid, "tid", tid, "pid", pid, "subject", subject, "message", message, "formhash", formhash, "typeid", typeid), forumReply(callBack));
+		HttpClient.post(Url.editPost, new Params()
+				.with("fid", fid)
+				.with("tid", tid)
+				.with("pid", pid)
+				.with("subject", subject)
+				.with("message", message)
+				.with("formhash", formhash)
+				.with("typeid", typeid)
+				.withPics(aids)
+				.toMap(), forumReply(callBack));
 	}
 
 	/**
 	 * 读取要编辑的帖子
 	 */
 	public static void getEditPostInfo(String fid, String tid, String pid, BtHttpCallBack callBack) {
-		HttpClient.get(Url.getEditPostInfo, params("fid", fid, "tid", tid, "pid", pid), forumReply(callBack));
+		HttpClient.get(Url.getEditPostInfo, new Params().with("fid", fid).with("tid", tid).with("pid", pid).toMap(), forumReply(callBack));
 	}
 
 	public static void replyPost(String fid, String tid, String message, String formhash, List<String> aids, BtHttpCallBack callBack) {
 		// Replies to the thread itself; replyFloor posts to the same endpoint with reppid and
 		// noticetrimstr added.
-		HttpClient.post(Url.replyPost, postParams(aids, "fid", fid, "tid", tid, "message", message, "formhash", formhash), forumReply(callBack));
+		HttpClient.post(Url.replyPost, new Params()
+				.with("fid", fid)
+				.with("tid", tid)
+				.with("message", message)
+				.with("formhash", formhash)
+				.withPics(aids)
+				.toMap(), forumReply(callBack));
 	}
 
 	/**
@@ -109,14 +149,22 @@
 	public static void replyFloor(String fid, String tid, String reppid, String message, String noticetrimstr, String formhash, List<String> aids, BtHttpCallBack callBack) {
 		// Shares Url.replyPost with replyPost. Only the extra reppid and noticetrimstr keys set it
 		// apart as a reply to one floor.
-		HttpClient.post(Url.replyPost, postParams(aids, "fid", fid, "tid", tid, "reppid", reppid, "message", message, "noticetrimstr", noticetrimstr, "formhash", formhash), forumReply(callBack));
+		HttpClient.post(Url.replyPost, new Params()
+				.with("fid", fid)
+				.with("tid", tid)
+				.with("reppid", reppid)
+				.with("message", message)
+				.with("noticetrimstr", noticetrimstr)
+				.with("formhash", formhash)
+				.withPics(aids)
+				.toMap(), forumReply(callBack));
 	}
 
 	/**
 	 * 评分的范围
 	 */
 	public static void getRateScope(String tid, String pid, BtHttpCallBack callBack) {
-		HttpClient.get(Url.getRateScore, params("tid", tid, "pid", pid), forumReply(callBack));
+		HttpClient.get(Url.getRateScore, new Params().with("tid", tid).with("pid", pid).toMap(), forumReply(callBack));
 	}
 
 	/**
@@ -124,11 +172,18 @@
 	 */
 	public static void markPost(String tid, String pid, String reason, int score, int coin, String formhash, BtHttpCallBack callBack) {
 		// Both amounts are sent as decimal strings, so a negative int such as -1 goes out as "-1".
-		HttpClient.post(Url.markPost, params("tid", tid, "pid", pid, "reason", reason, "score2", String.valueOf(score), "score5", String.valueOf(coin), "formhash", formhash), forumReply(callBack));
+		HttpClient.post(Url.markPost, new Params()
+				.with("tid", tid)
+				.with("pid", pid)
+				.with("reason", reason)
+				.with("score2", score)
+				.with("score5", coin)
+				.with("formhash", formhash)
+				.toMap(), forumReply(callBack));
 	}
 
 	public static void getForumNotice(int page, BtHttpCallBack callBack) {
-		HttpClient.get(Url.getForumNotice, params("page", String.valueOf(page)), forumReply(callBack));
+		HttpClient.get(Url.getForumNotice, new Params().with("page", page).toMap(), forumReply(callBack));
 	}
 
 	public static void getUploadHash(BtHttpCallBack callBack) {
@@ -148,7 +203,7 @@
 		// The file goes in the multipart field Filedata. The plain-text reply still passes through
 		// forumReply, whose JSON parse fails and is swallowed, so the caller receives the text
 		// unchanged.
-		HttpClient.upload(Url.uploadForumPic, params("hash", uploadHash), "Filedata", file, forumReply(callBack));
+		HttpClient.upload(Url.uploadForumPic, new Params().with("hash", uploadHash).toMap(), "Filedata", file, forumReply(callBack));
 	}
 
 	/**
@@ -210,31 +265,40 @@
 	/**
 	 * 请求参数, 值为null的不发
 	 */
-	private static Map<String, String> params(String... keyValues) {
-		Map<String, String> params = new HashMap<>();
-		// Walks key/value pairs two at a time; an odd number of arguments makes keyValues[i + 1]
-		// run past the end and throw. A null value drops its key, e.g. params("fid", "2",
-		// "typeid", null) gives {fid=2}.
-		for (int i = 0; i < keyValues.length; i += 2) {
-			if (keyValues[i + 1] != null) {
-				params.put(keyValues[i], keyValues[i + 1]);
-			}
-		}
-		return params;
-	}
-
-	/**
-	 * 发帖和回帖的参数, 上传的图片以attachnew[aid][description]绑定
-	 */
-	private static Map<String, String> postParams(List<String> aids, String... keyValues) {
-		Map<String, String> params = params(keyValues);
-		if (aids != null) {
-			for (String aid : aids) {
-				// Each aid becomes a key like attachnew[15][description] with an empty value.
-				// Duplicate ids in aids collapse into one map entry.
-				params.put("attachnew[" + aid + "][description]", "");
-			}
-		}
-		return params;
+	private static final class Params {
+		private final Map<String, String> map = new HashMap<>();
+
+		Params with(String key, String value) {
+			// A null value drops its key, e.g. with("fid", "2").with("typeid", null) gives
+			// {fid=2}. An empty string is still sent.
+			if (value != null) {
+				map.put(key, value);
+			}
+			return this;
+		}
+
+		Params with(String key, int value) {
+			// Numbers go out as their decimal string.
+			map.put(key, String.valueOf(value));
+			return this;
+		}
+
+		/**
+		 * 发帖和回帖时上传的图片, 以attachnew[aid][description]绑定
+		 */
+		Params withPics(List<String> aids) {
+			if (aids != null) {
+				for (String aid : aids) {
+					// Each aid becomes a key like attachnew[15][description] with an empty value.
+					// Duplicate ids in aids collapse into one map entry.
+					map.put("attachnew[" + aid + "][description]", "");
+				}
+			}
+			return this;
+		}
+
+		Map<String, String> toMap() {
+			return map;
+		}
 	}
 }
